Every chunk load or unload in a level throws away the whole optical cell cache for that level and marks every laser controller dirty, even when the chunk is far from any laser. On a busy server, chunks load and unload all the time, so the cache is rebuilt from scratch again and again and every structure is rechecked for no reason. The cache should offer a way to forget only what one chunk affects. Cells elsewhere stay cached, and only controllers near that chunk recheck. The existing level-wide reset must keep working exactly as it does now.

Today the cell cache in each level's State is one flat HashMap from BlockPos to Cell, capped at 65,536 entries. Three things touch it. cell() fills it on lookup and empties it when it is full. changed() removes the changed position and its six face neighbours. chunksChanged() calls cache.cells.clear() and then marks every controller returned by LaserStructureIndex.controllers(server) dirty. LaserStructureIndex probably calls chunksChanged from its chunk load and unload hooks, so any chunk event anywhere in the level wipes every cached cell and dirties every controller.

This is costly because chunk events are frequent. A player flying through the world loads and unloads many chunks in a short time. Each event throws away up to 65,536 lookups that laser paths and DeflectorBatchRouter will then redo with getBlockState and getCollisionShape. Each event also forces every controller in the level to rebuild its structure, even one a thousand blocks away. Only a chunk's own cells can have changed meaning when it loads or unloads, and only controllers near it can care.

What I want is a second entry point that takes the chunk as well as the level. It drops only the cells whose positions fall in that chunk column and dirties only the controllers close to it. chunksChanged(Level) stays as it is, because LaserStructureIndex calls it today and must keep getting the full reset. Callers can move to the narrower form where they know the chunk.

The simplest way to drop one chunk's cells from the flat map would be a removeIf on the key set that tests whether each position lies in the chunk. That walks the whole map on every chunk event, up to 65,536 entries each time, which swaps one cost for another. Instead I group the cache by chunk: an outer HashMap keyed by the chunk's long key holds an inner map of BlockPos to Cell for each chunk. Dropping a chunk is then one remove on the outer map. The key for a position is ChunkPos.asLong(x >> 4, z >> 4). The arithmetic shift floors negative coordinates correctly, so x = -1 maps to chunk -1, not 0. ChunkPos.toLong() gives the same key for the chunk passed in.

Grouping breaks the size check, since cells.size() would count chunks rather than cells. I keep an explicit cellCount in State. It is incremented when cell() stores a new entry and decremented when one is evicted. Dropping a chunk subtracts that chunk's whole inner map size. The cap stays at 65,536 cells, and reaching it still empties everything and calls invalidate, as the comment on cell() says. A small clearCells helper resets both the map and the count so the full reset cannot leave them out of step.

cell() now looks up the chunk's inner map and the position inside it. On a miss it reads the block state and collision shape first and only then does computeIfAbsent on the outer map to store the immutable position. The order matters: getBlockState on a ServerLevel can load a chunk. If that load probably reaches back into this class and drops a chunk, holding an inner map across the read could leave a cell stored in a detached map with the count drifting. I also only increment the count when put returns null, so a reentrant store of the same position is not counted twice.

changed() keeps its meaning. The seven removals of pos and its face neighbours go through an evict helper that returns whether a cell was present. It keeps the count right and removes an inner map once it is empty, so empty chunks do not pile up in the outer map. The mixin passes whatever BlockPos it has, possibly a mutable one, but lookups and removals go through equals and hashCode, so that works as before.

The new chunkChanged(Level, ChunkPos) ignores non-server levels like its neighbours. It removes the chunk's inner map and subtracts its size. It marks dirty each controller whose x lies between getMinBlockX() - 12 and getMaxBlockX() + 12 and whose z lies between getMinBlockZ() - 12 and getMaxBlockZ() + 12, at any height, since a chunk column spans the full build height. The reach of 12 matches the radius changed() uses for a single block, so a controller that would notice a block edit at the chunk's edge also notices the chunk. It then always calls invalidate. A path validated earlier may cross the chunk, and LaserNetwork.valid checks hasChunkAt, so a remembered result can be wrong after an unload even if no cells were cached there. Invalidating also bumps the revision and tells DeflectorBatchRouter, as chunksChanged does.

Take chunk (1, 0), which covers x 16 to 31 and z 0 to 15. Suppose cells are cached at (20, 70, 3) and (-1, 64, 0), and controllers sit at (40, 64, 5) and (44, 64, 5). Today chunksChanged drops both cells and dirties both controllers. With the new call, (20, 70, 3) goes because 20 >> 4 is 1 and 3 >> 4 is 0. (-1, 64, 0) stays because it keys to chunk (-1, 0). The controller at x 40 is dirtied because 40 is at most 31 + 12 = 43, and the one at x 44 is left alone. The revision rises by one in both versions.

I considered also dropping cells in the neighbouring chunks along the border. A Cell records only the state at its own position and whether that position's collision shape is empty, and neither depends on which neighbouring chunk is loaded. Only the chunk's own cells need to go. Going wider would just throw away more useful cache. chunksChanged also does not revalidate and clear LaserNetwork paths, and the new form follows it rather than adding that walk to every chunk event.

The header comment says chunk loads and unloads drop all cells. I amend it to say they can instead drop only one chunk's cells. I also document the new grouping and the count on State. The comment on cell() about the 65,536 bound and immutable keys stays true. clearAll still discards each State outright, so the count needs no separate reset there.

A test should cache cells in two chunks, call the new method for one, and check three things. The other chunk's cell is still served without a fresh getBlockState, which can be seen by changing the world underneath without notifying the cache. The revision has increased. Only the controller within reach was marked dirty. It should also pin the boundary at exactly max + 12 against max + 13 and a negative coordinate keying to chunk -1. Another check is that after filling and partly evicting cells, the full reset still fires at 65,536 and not earlier or later.

@@ -2,7 +2,8 @@
  * Keeps per-server-level caches for optical path tracing: a revision counter, the block state and
  * collision emptiness of looked-up positions, and remembered validity of LaserNetwork paths. Block
  * changes evict nearby cells, mark nearby controllers dirty and clear paths that fail
- * revalidation, while chunk loads and unloads drop all cells. Each invalidation bumps the
+ * revalidation, while chunk loads and unloads drop all cells, or only the cells of one chunk when
+ * the caller names that chunk. Each invalidation bumps the
  * revision, empties path results and tells DeflectorBatchRouter.
  */
 package dev.miveza.laser;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,7 +32,15 @@
          * Only ever increases, by one per invalidate call.
          */
         long revision;
-        final Map<BlockPos, Cell> cells = new HashMap<>();
+        /**
+         * Cached cells grouped by the chunk column that holds them, keyed by ChunkPos.asLong, so
+         * one chunk's cells can be dropped without walking the rest.
+         */
+        final Map<Long, Map<BlockPos, Cell>> cells = new HashMap<>();
+        /**
+         * Total number of cells across all chunks in cells.
+         */
+        int cellCount;
         final Map<LaserNetwork.Path, Boolean> valid = new HashMap<>();
     }
 
@@ -60,14 +70,43 @@
      */
     private static Cell cell(ServerLevel level, BlockPos pos) {
         var cache = state(level);
-        if (cache.cells.size() >= 65_536) {
-            cache.cells.clear();
+        if (cache.cellCount >= 65_536) {
+            clearCells(cache);
             invalidate(level);
         }
-        return cache.cells.computeIfAbsent(pos.immutable(), position -> {
-            var block = level.getBlockState(position);
-            return new Cell(block, block.getCollisionShape(level, position).isEmpty());
-        });
+        var key = chunkKey(pos);
+        var chunk = cache.cells.get(key);
+        var cached = chunk == null ? null : chunk.get(pos);
+        if (cached != null) return cached;
+        // Read the world before touching the chunk map, since the read may load a chunk.
+        var position = pos.immutable();
+        var block = level.getBlockState(position);
+        var created = new Cell(block, block.getCollisionShape(level, position).isEmpty());
+        if (cache.cells.computeIfAbsent(key, ignored -> new HashMap<>()).put(position, created)
+                == null) ++cache.cellCount;
+        return created;
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Removes one cached cell, returning whether it was present, and drops its chunk's map once
+     * that map is empty.
+     */
+    private static boolean evict(State cache, BlockPos pos) {
+        var key = chunkKey(pos);
+        var chunk = cache.cells.get(key);
+        if (chunk == null || chunk.remove(pos) == null) return false;
+        --cache.cellCount;
+        if (chunk.isEmpty()) cache.cells.remove(key);
+        return true;
+    }
+
+    private static void clearCells(State cache) {
+        cache.cells.clear();
+        cache.cellCount = 0;
     }
 
     static Boolean valid(ServerLevel level, LaserNetwork.Path path) {
@@ -109,9 +148,9 @@
         if (LaserLightManager.isBeamAir(before)
                 && LaserLightManager.isBeamAir(after)) return;
         var cache = state(server);
-        boolean relevant = cache.cells.remove(pos) != null;
+        boolean relevant = evict(cache, pos);
         for (Direction direction : Direction.values())
-            relevant |= cache.cells.remove(pos.relative(direction)) != null;
+            relevant |= evict(cache, pos.relative(direction));
         for (var host : LaserStructureIndex.controllers(server)) {
             var delta = host.getBlockPos().subtract(pos);
             if (Math.abs(delta.getX()) <= 12
@@ -140,9 +179,31 @@
     public static void chunksChanged(Level level) {
         if (!(level instanceof ServerLevel server)) return;
         var cache = state(server);
-        cache.cells.clear();
+        clearCells(cache);
         invalidate(server);
         for (var host : LaserStructureIndex.controllers(server)) host.markStructureDirty();
+    }
+
+    /**
+     * Drops only the cells cached inside one chunk column and marks dirty the controllers within
+     * 12 blocks of that column horizontally, at any height, matching the reach used by changed.
+     * Cells in other chunks stay cached. The revision is always bumped and path results emptied,
+     * since a remembered path may cross the chunk even when none of its cells were cached.
+     */
+    public static void chunkChanged(Level level, ChunkPos chunk) {
+        if (!(level instanceof ServerLevel server)) return;
+        var cache = state(server);
+        var cells = cache.cells.remove(chunk.toLong());
+        if (cells != null) cache.cellCount -= cells.size();
+        invalidate(server);
+        for (var host : LaserStructureIndex.controllers(server)) {
+            var at = host.getBlockPos();
+            if (at.getX() >= chunk.getMinBlockX() - 12
+                    && at.getX() <= chunk.getMaxBlockX() + 12
+                    && at.getZ() >= chunk.getMinBlockZ() - 12
+                    && at.getZ() <= chunk.getMaxBlockZ() + 12)
+                host.markStructureDirty();
+        }
     }
 
     /**
